Selecting or clearing days in the multi-day calendar rebinds each affected cell from scratch, so with the list's default animator every changed day fades out and back in, and a long range sends one notification per day. A selection change should update the existing cell in place, touching only what depends on selection: the highlight, the tag and the time row. Neighbouring days that change together should be announced together, and days already in the requested state left alone. Redrawing the day number or a blank slot's visibility may then need an ordinary item change. Any other item change must still redraw the whole cell.

The selection flag lives on each MultiDayTimeEntity, and three pieces of code flip it: selectRange, deselectRange and setItemSelected. All of them report the flip with the one-argument notifyItemChanged. To a RecyclerView that call means "something about this item is different", with no hint of what, so the only safe response is a complete bind of the cell.

That has a visible cost. When an item change carries no payload, DefaultItemAnimator normally animates it as a change between two view holders, one fading out while the other fades in. For a calendar where the user taps a start day and an end day, the whole cell, day number included, blinks although only its highlight has moved. A host could switch change animations off on its list, but then each host has to know about a problem that begins here.

The second cost is in the range loops. Selecting positions 10 to 16 when none of them is selected calls notifyItemChanged seven times, once per index, although the seven cells form one contiguous block. RecyclerView copes with that, but it is seven pending updates where one would describe the change exactly.

RecyclerView already has the right tool: a change payload. If the notification carries an object, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same holder when payloads are present instead of cross-fading two. So I add a private marker, PAYLOAD_SELECTION, send it from every selection path, and answer it with a partial bind.

The partial bind has to cover everything that reads isSelect, and the present bind shows exactly what that is. The dayLayout selected state follows it directly. The tag is GONE on a selected day and shows getDayLabel's text otherwise. The time text is visible only when the day is selected and minuteCount is not -1. Missing any of these would leave a cell half updated, for example highlighted with its 今天 tag still showing. I therefore move these three pieces into bindSelection, with bindTag and bindTime beneath it.

The full bind then calls bindSelection at the point where those lines stand today. Having one implementation behind both routes matters more to me than saving a few lines: if the partial path had its own copy of the rules, the next change to the tag or the time row could easily reach one and miss the other. The statements keep their order and conditions, so a full bind produces the same cell as before.

Take a concrete cell: today's date, time rows switched on, minuteCount 540, not yet selected. It shows the 今天 tag, and its time text is INVISIBLE. On setItemSelected with true, the present code asks for a bare item change and the whole cell is bound again, day number included. With the payload, the same holder gets its selected state set, its tag hidden and its time text shown with the formatted 540 minutes, while dayText is not touched. The end state is identical; only the route there is shorter.

The payload list needs careful reading. An empty list means a full bind, which is what happens when a cell first appears or has been recycled. The notify methods on an adapter are also public, so other code may send a payload of its own, and today that ends in a full bind. I keep that true: isSelectionOnly accepts the list only when it is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. Anything else goes to super, which forwards to the two-argument bind. Several selection flips before one layout pass merge into a list of identical markers, and one partial bind from the entity's current state settles them all.

For ranges, the two loops differ only in the value they test and write, so I fold them into one changeSelection that takes the wanted state. It remembers where a run of changed positions began. When it meets a day that already has the wanted state, it announces the run that just ended, and after the loop it announces any run still open. The 10 to 16 case becomes a single notifyItemRangeChanged with start 10 and count 7.

The example in the existing comment, selecting 3 to 5 when 4 is already selected, is the one that checks the run logic. Today 3 and 5 are each notified and 4 is not. In the new loop a run opens at 3, closes at 4 with a count of 1, opens again at 5 and is closed after the loop, again with a count of 1. Position 4 is still never announced. Notifying the whole span from start to end would be simpler, but it would redraw days that have not changed, which the present code deliberately avoids.

The boundaries stay as they are. setRangeSelected keeps its check above the call, so a negative start or an end at or past the list size still does nothing. With a start after the end the loop body never runs, runStart stays at -1 and nothing is announced. When every day already has the wanted state, no run ever opens, so there is silence there too.

One consequence deserves to be stated openly. Today a selection flip also rewrites dayText and re-evaluates the dayTimestamp check that hides blank slots, because everything is rebound. After this, code that alters day or dayTimestamp on an entity and relies on a later selection flip to show it will find those parts stale until an ordinary item change. I expect that to be rare, since a date cell's number hardly changes in place. A minuteCount set just before selecting the day is far more likely, and it is still picked up, because the time row belongs to the partial bind.

I considered calling setSelected on the view directly from setItemSelected, without any notification. That would require finding the holder for a position, which the adapter should not do, and cells that are cached off screen would be missed. Going through the notification leaves that bookkeeping to RecyclerView: a cell that is not attached simply gets a full bind when it next appears.

A test should register an AdapterDataObserver and pin the announcements: 10 to 16 unselected gives one range of seven, 3 to 5 with 4 selected gives two ranges of one, and a repeated call gives none. Another should bind a holder fully, flip the flag, bind it again with the selection payload and check highlight, tag and time in both directions. A last one should send a foreign payload alone, and one mixed with the selection marker, and confirm that the day number is rewritten in both cases.

@@ -30,6 +30,12 @@
 public class MultiCalendarAdapter extends RecyclerView.Adapter<MultiCalendarAdapter.ViewHolder> {
 
     /**
+     * Sent with item changes that come only from a flipped selection flag, so that the bound cell
+     * is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 日历数据列表
      */
     private List<MultiDayTimeEntity> entities = new ArrayList<>();
@@ -47,25 +53,26 @@
 
     /**
      * Inclusive on both ends, and only entities whose flag changes are notified, e.g. selecting
-     * 3..5 when 4 is already selected redraws 3 and 5.
-     */
-    private void selectRange(int start, int end) {
+     * 3..5 when 4 is already selected redraws 3 and 5. Neighbouring changes are notified as one
+     * range.
+     */
+    private void changeSelection(int start, int end, boolean isSelected) {
+        // First position of the current run of changed days, or -1 when no run is open.
+        int runStart = -1;
         for (int i = start; i <= end; i++) {
             MultiDayTimeEntity entity = entities.get(i);
-            if (!entity.isSelect) {
-                entity.isSelect = true;
-                notifyItemChanged(i);
+            if (entity.isSelect != isSelected) {
+                entity.isSelect = isSelected;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
             }
         }
-    }
-
-    private void deselectRange(int start, int end) {
-        for (int i = start; i <= end; i++) {
-            MultiDayTimeEntity entity = entities.get(i);
-            if (entity.isSelect) {
-                entity.isSelect = false;
-                notifyItemChanged(i);
-            }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, end - runStart + 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -102,29 +109,7 @@
 
         MultiDayTimeEntity entity = entities.get(position);
         holder.dayText.setText(String.valueOf(entity.day));
-        holder.dayLayout.setSelected(entity.isSelect);
-        // A selected day hides its tag; an unselected one shows getDayLabel's text, which may be
-        // empty.
-        if (entity.isSelect) {
-            holder.tagText.setVisibility(View.GONE);
-        } else {
-            String text = getDayLabel(entity);
-            holder.tagText.setText(text);
-            holder.tagText.setVisibility(View.VISIBLE);
-        }
-        if (showTime) {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            // The time shows only on a selected day whose minuteCount is not -1; INVISIBLE rather
-            // than GONE keeps the row's space in the cell.
-            if (entity.isSelect && entity.minuteCount != -1) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(MultiCalendarUtils.formatMinutes(entity.minuteCount));
-            } else {
-                holder.timeText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.timeLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, entity);
         // An entity with dayTimestamp 0 keeps its slot in the grid but is drawn invisible.
         if (entity.dayTimestamp == 0) {
             holder.itemView.setVisibility(View.INVISIBLE);
@@ -179,6 +164,65 @@
         return text;
     }
 
+    /**
+     * Updates only the selection-dependent views when nothing but selection changed; any other
+     * change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything in the cell that depends on isSelect; shared by the full and partial binds.
+     */
+    private void bindSelection(ViewHolder holder, MultiDayTimeEntity entity) {
+        holder.dayLayout.setSelected(entity.isSelect);
+        bindTag(holder, entity);
+        bindTime(holder, entity);
+    }
+
+    private void bindTag(ViewHolder holder, MultiDayTimeEntity entity) {
+        // A selected day hides its tag; an unselected one shows getDayLabel's text, which may be
+        // empty.
+        if (entity.isSelect) {
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.tagText.setText(getDayLabel(entity));
+            holder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, MultiDayTimeEntity entity) {
+        if (!showTime) {
+            holder.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        // The time shows only on a selected day whose minuteCount is not -1; INVISIBLE rather
+        // than GONE keeps the row's space in the cell.
+        if (entity.isSelect && entity.minuteCount != -1) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(MultiCalendarUtils.formatMinutes(entity.minuteCount));
+        } else {
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,11 +236,7 @@
         if (startPosition < 0 || endPosition >= entities.size()) {
             return;
         }
-        if (isSelected) {
-            selectRange(startPosition, endPosition);
-        } else {
-            deselectRange(startPosition, endPosition);
-        }
+        changeSelection(startPosition, endPosition, isSelected);
     }
 
     /**
@@ -227,7 +267,7 @@
             return;
         }
         entities.get(position).isSelect = isSelect;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setShowTime(boolean showTime) {
